The tests for local refinement check the resulting mesh only for the planar scheme. For the butterfly and Loop schemes they look at one new vertex radius and throw the mesh away, so a crack or a leftover selection there would go unnoticed. Selection by area is tried at a single percentage, once, so nothing shows that changing the percentage replaces the previous selection.

Please hold all three schemes to the same mesh checks, check that the interpolating schemes leave the icosahedron's own vertices alone, check that a flat plane selects nothing by curvature, and exercise area selection at changing percentages.

The first test refines an icosahedron with the planar scheme and then asks four things of the result: more than 20 triangles, a consistent neighbourhood, no non-manifold edges, and no triangle still tagged as selected. The butterfly and Loop schemes go through the same refine helper, but their icosahedra are created inline as arguments, so only the returned radius of vertex 12 survives. Nothing can be asked of those two meshes afterwards.

That matters because the scheme decides where a new vertex goes, and the position probably feeds back into which edge gets bisected next. I have not confirmed that in the refinement class, but if it holds, the planar run says little about the connectivity of the other two. A scheme that places its vertex correctly and still leaves a hanging node or a stale tag passes today.

The simplest remedy is to gather the four mesh checks into one helper, assertRefined, and keep the butterfly and Loop solids in local variables so that it can be applied to each. I considered looping over the scheme constants, but the radius comparisons differ by scheme: butterfly must exceed the planar value, Loop must stay below it. A loop would need branches for that, and named meshes read better. The refine helper keeps its signature and return value.

One more property follows from the schemes themselves. Planar midpoints and the butterfly rule are interpolating, so they should add vertices without moving existing ones. The solid has 12 vertices of radius 1, and the planar midpoint value already asserted, sqrt((5+sqrt(5))/10), about 0.850651, fits that unit radius. So vertices 0 to 11 should still have length 1 within 1.e-12 after either scheme. I leave Loop out of this check, because full Loop subdivision also repositions old vertices, and whether this local variant does so is not something this test should settle.

The selection tests count tagged triangles by hand in one place and walk over them in two others. A small numSelected helper covers all three. For the cube, asserting a count of 12 right after asserting 12 elements is exactly as strict as asserting each tag. For the refined icosahedra, a count of 0 is as strict as the loop of assertFalse calls. No check gets weaker, though a failure now reports a number instead of stopping at the first offending triangle.

On the flat plane, refineByCurvature is only shown to leave 8 triangles. That is indirect evidence that nothing is selected. Calling update with m_tolerance and expecting a count of 0 states it directly, and it mirrors the cube, where the same call must select everything. It has to run before the heights are set, since afterwards the surface is no longer flat.

For area selection the present lines set 25 percent and expect 2 of 8 triangles. With the new lines the percentage goes 25, 50, 25 and the expected counts are 2, 4, 2. The middle value shows that the selection really follows the parameter, and the return to 25 is the interesting step: if an update only added tags without clearing the old ones, the count would stay at 4 there, while the single present step could not tell the difference. The expected number comes from 8*percent/100, which is exact for these values, so no rounding convention is being pinned by accident. I avoid percentages such as 30 for that reason, and I leave the extremes 0 and 100 out because their treatment is a separate question.

The comment about distinct heights currently promises only the 25 percent case, so it has to describe the varying percentages instead. No new import is needed, as the assertions and the tag constant are already in use. If one of the new assertions fails on first run, I would read it as a finding about the refinement class and look there before touching the expectation, since each one states something the schemes or the selection should guarantee.

@@ -22,20 +22,42 @@
 		return g.getVertex(12).length();
 	}
 
+	/** Number of triangles tagged as selected. */
+	static int numSelected(PgElementSet g) {
+		int num = 0;
+		for (int i=0; i<g.getNumElements(); i++)
+			if (g.hasTagElement(i, PsObject.IS_SELECTED)) num++;
+		return num;
+	}
+
+	/** Checks that a refined icosahedron is a conforming mesh without leftover selection. */
+	static void assertRefined(PgElementSet g) {
+		assertTrue(g.getNumElements() > 20);
+		assertTrue(g.checkNeighbour(false));
+		assertEquals(0, PwRivaraBisectionTest.nonManifoldEdges(g));
+		assertEquals(0, numSelected(g));
+	}
+
 	@Test
 	public void selectedTrianglesAreBisectedWithVerticesOfTheScheme() {
 		PgElementSet g = PwPlatonic.getSolid(PwPlatonic.ICOSAHEDRON);
 		double planar = refine(PwLocalButterfly.PLANAR, g);
-		assertTrue(g.getNumElements() > 20);
-		assertTrue(g.checkNeighbour(false));
-		assertEquals(0, PwRivaraBisectionTest.nonManifoldEdges(g));
-		for (int i=0; i<g.getNumElements(); i++)
-			assertFalse(g.hasTagElement(i, PsObject.IS_SELECTED));
+		assertRefined(g);
+		assertFalse(g.hasTagElement(0, PsObject.IS_SELECTED));
 		// edge midpoint of the unit icosahedron
 		assertEquals(Math.sqrt((5.+Math.sqrt(5.))/10.), planar, 1.e-12);
 		// the butterfly moves the new vertex outward towards the sphere, the Loop edge rule inward
-		assertTrue(refine(PwLocalButterfly.BUTTERFLY, PwPlatonic.getSolid(PwPlatonic.ICOSAHEDRON)) > planar);
-		assertTrue(refine(PwLocalButterfly.LOOP, PwPlatonic.getSolid(PwPlatonic.ICOSAHEDRON)) < planar);
+		PgElementSet butterfly = PwPlatonic.getSolid(PwPlatonic.ICOSAHEDRON);
+		assertTrue(refine(PwLocalButterfly.BUTTERFLY, butterfly) > planar);
+		assertRefined(butterfly);
+		PgElementSet loop = PwPlatonic.getSolid(PwPlatonic.ICOSAHEDRON);
+		assertTrue(refine(PwLocalButterfly.LOOP, loop) < planar);
+		assertRefined(loop);
+		// the planar and the butterfly scheme interpolate: the old vertices stay on the sphere
+		for (int i=0; i<12; i++) {
+			assertEquals(1., g.getVertex(i).length(), 1.e-12);
+			assertEquals(1., butterfly.getVertex(i).length(), 1.e-12);
+		}
 	}
 
 	@Test
@@ -46,8 +68,7 @@
 		// all triangles of the triangulated cube meet a neighbour at a right angle
 		ws.update(ws.m_tolerance);
 		assertEquals(12, cube.getNumElements());
-		for (int i=0; i<12; i++)
-			assertTrue(cube.hasTagElement(i, PsObject.IS_SELECTED));
+		assertEquals(12, numSelected(cube));
 		ws.m_maxNumSteps.setValue(2);
 		ws.refineByCurvature();
 		assertTrue(cube.getNumElements() > 24);
@@ -58,14 +79,15 @@
 		ws.setGeometry(plane);
 		ws.refineByCurvature();
 		assertEquals(8, plane.getNumElements());
-		// distinct heights give distinct areas: 25 percent of the 8 triangles selects 2
+		ws.update(ws.m_tolerance);
+		assertEquals(0, numSelected(plane));
+		// distinct heights give distinct areas: each percentage selects its share of the 8 triangles anew
 		for (int i=0; i<plane.getNumVertices(); i++)
 			plane.getVertex(i).setEntry(2, 0.05*i*i);
-		ws.m_percentage.setValue(25.);
-		ws.update(ws.m_percentage);
-		int numSel = 0;
-		for (int i=0; i<8; i++)
-			if (plane.hasTagElement(i, PsObject.IS_SELECTED)) numSel++;
-		assertEquals(2, numSel);
+		for (int percent : new int[] {25, 50, 25}) {
+			ws.m_percentage.setValue((double)percent);
+			ws.update(ws.m_percentage);
+			assertEquals(8*percent/100, numSelected(plane));
+		}
 	}
 }
